The input-tips adapter fails badly when it meets bad input. A position past the rows it shows either hands back a tip that is never displayed or fails with the list's bare index error. A recycled row without the expected tag fails with a class cast. A row layout missing the name or address views fails later with a null pointer. A null entry in the tip list crashes the whole list. Each failure should either be handled cleanly or report clearly what went wrong. A null entry should show as an empty row.

The adapter shows at most three tips. getCount returns the list size capped at 3, or 0 when the list is null. The rest of the adapter does not hold to that contract. getItem passes any position straight to mListTips.get, and its comment assumes positions come from getCount. getView reads mListTips.get(position) twice and never checks the position or the entry. The list comes from the activity's mCurrentTipList, which is probably refilled as the user types. A stale position or a null entry is therefore a realistic way to fail, not just a theoretical one.

Here is what getItem does today. Take a list of five tips and getItem(4). It returns the fifth tip, a tip that no row displays. Take a list of two tips and getItem(2). It throws whatever IndexOutOfBoundsException the list implementation builds, and that message says nothing about the adapter. I want both cases to fail the same way, with a message that names the position and the number of tips shown. For the five-tip list that message reads "Input tip position 4 is out of range, the adapter shows 3 tips". For the two-tip list it says the adapter shows 2. Callers will notice one thing: positions 3 and above no longer return hidden tips. I accept that because those positions were never valid rows.

I could check against mListTips.size() to keep the old getItem results. That would leave getItem and getView disagreeing with getCount about which positions exist. So I check against getCount in one private helper, checkPosition, and call it from both getItem and getView. The helper is only reached after the null-list test in each method, so the null-list behaviour stays as it is. getItem still returns null, and getView still returns the bare view. getCount reports 0 in that case, so getView is normally not asked for a row at all. The getItem comment needs rewording. It should say that only the first three tips are reachable, and no longer imply the list is trusted.

On row recycling, the current code casts view.getTag() to Holder whenever a convertView arrives. A view whose tag is not a Holder then throws ClassCastException from deep inside list layout. Handling that is cheap. I read the tag once, reuse the holder only when the tag really is a Holder, and otherwise inflate a fresh row exactly as the null-view path already does. A wrongly tagged view is then simply replaced rather than crashing anything. Inflation keeps its null parent and its existing comment.

Inflation can fail in a quieter way. If adapter_inputtips lacks a view with id name or address, findViewById returns null. Today that surfaces later as a NullPointerException at setText or setVisibility, and the trace points at the tip binding rather than the layout. This is a programming error, not a data problem, so I throw IllegalStateException right after the lookups. The message names the layout and the two ids, so whoever edits the layout sees at once what is missing.

For the data itself, a null Tip in the list currently throws a NullPointerException at getName. One bad entry should not take down the suggestions list. In that case I clear the name text, hide the address, and return the row. Clearing both fields matters. A recycled row would otherwise still show the previous tip's name and address, the same concern the existing comment raises about visibility. For normal tips I fetch the tip once into a local and read the name and address from it. The display result is unchanged: the address is shown when it is non-empty and hidden otherwise.

A test should cover several cases. With a five-tip list, getCount is 3, getItem(2) returns the third tip, and getItem(3) and getItem(-1) throw IndexOutOfBoundsException with the position and count in the message. With a null list, getItem returns null. A list holding a null entry should produce a row with empty name text and a GONE address. Passing a convertView tagged with some other object should return a freshly inflated row rather than throwing.

@@ -49,7 +49,9 @@
     @Override
     public Object getItem(int position) {
         if (mListTips != null) {
-            // Positions come from getCount, so they stay within the first three tips.
+            // Only the rows reported by getCount are valid, so hidden tips past the third are
+            // rejected just like positions outside the list.
+            checkPosition(position);
             return mListTips.get(position);
 
         }
@@ -61,27 +63,55 @@
         return position;
     }
 
+    /**
+     * Rejects a position outside the rows reported by getCount with a message naming both,
+     * instead of the bare index error of the list or a tip that is never shown.
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Input tip position " + position
+                    + " is out of range, the adapter shows " + count + " tips");
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup arg2) {
         Holder holder;
-        if (view == null) {
+        Object tag = view == null ? null : view.getTag();
+        if (tag instanceof Holder) {
+            holder = (Holder) tag;
+
+        } else {
+            // A missing view or one not tagged with a Holder gets a fresh row instead of a cast
+            // failure.
             holder = new Holder();
             // Inflating with a null parent builds the row without attaching it, and the
             // AdapterView adds it itself.
             view = LayoutInflater.from(mContext).inflate(R.layout.adapter_inputtips, null);
             holder.mName = (TextView) view.findViewById(R.id.name);
             holder.mAddress = (TextView) view.findViewById(R.id.address);
+            if (holder.mName == null || holder.mAddress == null) {
+                throw new IllegalStateException(
+                        "R.layout.adapter_inputtips must contain TextViews with ids name and address");
+            }
             view.setTag(holder);
-
-        } else {
-            holder = (Holder) view.getTag();
 
         }
         if(mListTips==null){
             return view;
         }
-        holder.mName.setText(mListTips.get(position).getName());
-        String address = mListTips.get(position).getAddress();
+        checkPosition(position);
+        Tip tip = mListTips.get(position);
+        if (tip == null) {
+            // A null entry shows as an empty row; both fields are cleared because a recycled row
+            // may still show an earlier tip.
+            holder.mName.setText("");
+            holder.mAddress.setVisibility(View.GONE);
+            return view;
+        }
+        holder.mName.setText(tip.getName());
+        String address = tip.getAddress();
 
         // Visibility is set in both branches because a recycled row may still carry the GONE or
         // VISIBLE state of an earlier tip.
